A fragment built on this Hilt base has no place to run its own setup at the moment injection happens. The attach callback is final, and the component it looks up on first attach is dropped straight after a null check, so the subclass neither learns that it is ready nor receives it. Let a subclass react once per instance, on the first attach, with the component in hand and the wrapped context already built. Whichever attach overload runs first, the subclass must hear about it only once. Fragments that do not care should behave exactly as they do now.

On attach the base builds its context wrapper through injectIfNeeded, then checks the injected flag. If the flag is false it is set to true, generatedComponent() is read and cast to LoadRequest, this is cast to ElnenexFragment2, and injector.getClass() serves as a null check. There it ends. Both local variables go out of scope: the component is never handed to anyone, and the fragment variable is never used at all.

That matters because onAttach(Context) is final, so a subclass cannot override it to do its own work after injection. It could call generatedComponent() from some later callback, but it would have to repeat the cast and guard against running twice, although the base already knows exactly when the first injection occurs. ElnenexFragment2 is the fragment that extends this base, and it is itself final, so whatever I offer has one direct consumer.

The natural shape is a protected method with an empty body, onComponentInjected, which takes the LoadRequest. Making onAttach non-final would be the other obvious route, but then a subclass could forget the super call and skip injection entirely, and it would still need its own once-only guard. An abstract method would force every subclass to write something even when it has nothing to do. With an empty default, a subclass that overrides nothing sees no difference in what attach does.

The guarded block exists twice, once per overload, with the same statements. Putting the new call into both copies would work, but the once-only promise would then depend on two blocks staying in step. I prefer a private injectOnce that holds the flag check, the lookup, the cast, the null check and the call to the subclass, with both overloads using it. Each overload keeps its own super call and its injectIfNeeded call ahead of that, and the Activity overload keeps its check against a different activity, so the order of the existing steps does not move.

Take a fresh instance, with injected false, whose onAttach(Context) runs. Today the flag becomes true, the component is read and then forgotten. With the change the same things happen and onComponentInjected receives that component once. If the other overload runs as part of the same attach, whichever reaches injectOnce second finds injected true and returns at once. A second attach of the same instance behaves the same way: no lookup today, and no lookup and no callback afterwards.

A null component is the other case worth following through. Today injector.getClass() throws NullPointerException with the flag already true. I keep that call in front of the callback, so the exception is the same and the subclass never receives null. If an override itself throws, the flag is likewise already set, so a later attach does not try again; this matches how a failed lookup is treated now, and I see no reason to give the callback different rules.

Timing needs to be spelled out for whoever overrides it. The callback comes after injectIfNeeded, so the wrapper is in place and getContext can return it. However, the platform's onAttach(Context) normally calls the Activity overload from inside itself, so the callback probably runs while the superclass is still partway through its own attach. The fragment's view does not exist at that point either. I put both facts in the method's Javadoc, since an override that touches bindings there would fail. The comment at the top of the file also mentions the callback, because it already explains what the flag guarantees.

A test should attach a fragment whose override counts its calls, and check that the count is one after a single attach, even when both overloads run, and still one after a second attach to the same activity. It should also check that the argument is the very object generatedComponent() returns, and that getContext() gives the wrapper inside the callback. A component that comes back null should still produce NullPointerException, with the count left at zero.

@@ -3,7 +3,8 @@
  * a layout inflater cloned into such a wrapper, a FragmentComponentManager made on first use, and
  * a view model factory passed through LiveDataBinder. getContext and both onAttach overloads call
  * injectIfNeeded, which builds the wrapper only once. The injected flag makes the component lookup
- * in onAttach happen once per instance.
+ * in onAttach happen once per instance, and onComponentInjected tells the subclass when it has
+ * happened.
  */
 package posts;
 
@@ -67,6 +68,33 @@
       }
    }
 
+   /**
+    * Called once per instance, during the first attach, with the component that was just read. The
+    * wrapper is already built, so getContext can be used here. The superclass may still be partway
+    * through its own onAttach, and the fragment has no view yet. Does nothing by default.
+    */
+   protected void onComponentInjected(LoadRequest component) {
+   }
+
+   /**
+    * Reads the component and hands it to the subclass, the first time only. Both onAttach overloads
+    * end here, after the wrapper has been built.
+    */
+   private void injectOnce() {
+      // The flag is set before the component is read, so a repeated attach stops here.
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      LoadRequest injector = (LoadRequest) this.generatedComponent();
+      ElnenexFragment2 fragment = (ElnenexFragment2) this;
+      // getClass throws NullPointerException if the component came back null, so the subclass
+      // never receives null.
+      injector.getClass();
+      fragment.onComponentInjected(injector);
+   }
+
    public final void injectIfNeeded() {
       // The null guard makes wrapping one-time, so later calls keep the first wrapper.
       if (this.componentManager == null) {
@@ -85,14 +113,7 @@
       // kept wrapper would still refer to the old one.
       Preconditions.requireState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
-      // The flag is set before the component is read, so a repeated attach skips this block.
-      if (!this.injected) {
-         this.injected = true;
-         LoadRequest injector = (LoadRequest) this.generatedComponent();
-         ElnenexFragment2 fragment = (ElnenexFragment2) this;
-         // getClass throws NullPointerException if the component came back null.
-         injector.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -104,12 +125,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         LoadRequest injector = (LoadRequest) this.generatedComponent();
-         ElnenexFragment2 fragment = (ElnenexFragment2) this;
-         injector.getClass();
-      }
+      this.injectOnce();
 
    }
 
